GridLayout splits the parent's inner width and height with plain integer division, so whatever does not divide evenly is silently dropped. With 100 pixels across three columns every cell is 33 wide and the last pixel column on the right stays empty. The same happens at the bottom when the height does not split evenly across the rows. In narrow menus this shows up as a ragged right or bottom edge. The grid should cover the whole inner area: the cells may differ by at most one pixel, and no space should be left unused. preferredSize and evenly dividing layouts should keep their current results.

Today `arrange` computes `cellWidth = innerWidth / columns` and `cellHeight` as `fullHeight` divided by either `rows` or the number of lines needed when there are more children than cells. Every child then gets exactly that size less its margins, placed at `xStart + (i % columns) * cellWidth` and `yStart + line * cellHeight`. Because the divisions truncate, the grid spans only `columns * cellWidth` by `lineCount * cellHeight`, and up to `columns - 1` pixels on the right and `lineCount - 1` pixels at the bottom are never covered by any cell.

Take an inner width of 100 in three columns. The cells are 33 wide at x offsets 0, 33 and 66, and the last one ends at 99. The same holds vertically. Seven children in three columns with an inner height of 100 give three lines, per the existing comment, each 33 high at y offsets 0, 33 and 66, and the bottom pixel row stays empty. On a small screen that gap is visible as a border that does not match the padding on the opposite side.

The fix I want is to give the leftover pixels away one at a time: the first `innerWidth % columns` columns get one extra pixel of width, and the first `fullHeight % lineCount` lines get one extra pixel of height. Each cell's offset then becomes `index * size` plus the number of earlier cells that received an extra pixel, which is `Math.min(index, remainder)`. In the example, widths become 34, 33 and 33 at offsets 0, 34 and 67, and the last cell ends exactly at 100. The seven-child case gets lines of 34, 33 and 33 high at 0, 34 and 67.

I could instead hand the whole remainder to the last column and the last line, which is simpler. But with several columns that makes one cell up to `columns - 1` pixels wider than its neighbours, which looks worse than a one-pixel difference. I could also centre the grid by shifting `xStart` by half the remainder, but that leaves gaps on both sides instead of one and still does not cover the area. Spreading the remainder keeps every cell within one pixel of the others and fills the area exactly, so I prefer it.

To keep `arrange` readable I put the two formulas into small private static helpers: one returns the size of the cell at an index, the other its offset from the grid start. Both are used for columns and for lines. To get the number of lines into a variable, I restructure the existing branch so it yields the line count and the height is divided once afterwards. The comment about seven children in three columns stays accurate, because the line count it describes is unchanged.

Negative inner sizes need care. If the parent is smaller than its insets and padding, `innerWidth` can be negative, and Java's `%` then yields a negative remainder, which would make `Math.min(index, remainder)` shift cells backwards. I clamp both remainders with `Math.max(0, ...)`. A negative inner size then behaves exactly as it does today: the truncated negative cell size, no extra pixels. The loop's `line` counter never reaches the line count, because the count is either `rows` (at least ceil of count over columns in that branch) or exactly that ceiling, so `cellSize` never sees an index beyond the grid.

`preferredSize` is left alone. It multiplies the largest child size by the column and line counts, which is already exact and has no division to round. When the inner size divides evenly both remainders are zero, `cellSize` returns the plain quotient and `cellOffset` returns `index * size`, so positions and sizes match the current ones. The existing toolkit test lays out four children in a 2 by 2 grid of 100 by 60. It gives 50 by 30 cells at 0 and 50 horizontally and 0 and 30 vertically, as before. `MenuScreen` and `CourseListForm` probably only notice a one-pixel difference when their sizes are uneven. The LEFT/RIGHT handling in `Form` checks only the layout type and the child order, and neither changes.

The class header comment currently says the children go into "equal cells". That stops being strictly true, so I rewrite it to describe how leftover pixels are distributed. I also add a short comment where the width remainder is computed, explaining why it is clamped.

A test should pin down the uneven case: three children in one row by three columns in a parent 100 wide should get widths 34, 33 and 33 and x positions 0, 34 and 67, with the last right edge at 100. A seven-child case in three columns with height 100 should check y positions 0, 34 and 67. A third case should confirm that the 2 by 2 layout at 100 by 60 still gives identical bounds. Margins should be included in one case to show they are still subtracted from the adjusted cell size rather than from the plain quotient.

@@ -1,7 +1,9 @@
 /*
- * Places a container's children in equal cells of a grid with a fixed column count, filling row by
- * row, and sizes each child to its cell less its margins. preferredSize multiplies the largest
- * child size, margins included, by the column and row counts.
+ * Places a container's children in the cells of a grid with a fixed column count, filling row by
+ * row, and sizes each child to its cell less its margins. When the inner width or height does not
+ * divide evenly, the leftover pixels go one each to the leftmost columns and topmost rows, so the
+ * cells cover the whole inner area and differ in size by at most one pixel. preferredSize
+ * multiplies the largest child size, margins included, by the column and row counts.
  */
 package unnamed;
 
@@ -30,24 +32,33 @@
 		int yStart = parent.getStyle().getPadding(0);
 		int count = parent.getComponentCount();
 		int cellWidth = innerWidth / columns;
+		// Pixels left over after the even split are handed out one per column from the left. A
+		// negative inner size keeps no remainder, so its cells shrink as an even split would.
+		int widthRemainder = Math.max(0, innerWidth % columns);
 		int cellHeight;
+		int lineCount;
 		// With more children than cells, extra rows are added: 7 children in 3 columns give 7 / 3
 		// = 2 rows plus 1 for the remainder, so 3 rows share the height.
 		if (count > rows * columns) {
-			cellHeight = fullHeight / ((count / columns) + ((count % columns == 0) ? 0 : 1));
+			lineCount = (count / columns) + ((count % columns == 0) ? 0 : 1);
 		} else {
-			cellHeight = fullHeight / rows;
+			lineCount = rows;
 		}
+		cellHeight = fullHeight / lineCount;
+		int heightRemainder = Math.max(0, fullHeight % lineCount);
 		int line = 0;
 		for (int i = 0; i < count; i++) {
 			Component c = parent.getComponent(i);
 			Style style = c.getStyle();
 			marginLeft = style.getMargin(1);
 			marginTop = style.getMargin(0);
-			c.setWidth(cellWidth - marginLeft - style.getMargin(3));
-			c.setHeight((cellHeight - marginTop) - style.getMargin(2));
-			c.setX((xStart + ((i % columns) * cellWidth)) + marginLeft);
-			c.setY((yStart + (line * cellHeight)) + marginTop);
+			int column = i % columns;
+			int width = cellSize(column, cellWidth, widthRemainder);
+			int height = cellSize(line, cellHeight, heightRemainder);
+			c.setWidth(width - marginLeft - style.getMargin(3));
+			c.setHeight((height - marginTop) - style.getMargin(2));
+			c.setX((xStart + cellOffset(column, cellWidth, widthRemainder)) + marginLeft);
+			c.setY((yStart + cellOffset(line, cellHeight, heightRemainder)) + marginTop);
 			// The row counter advances after each child that fills the last column, so in 3
 			// columns the child at index 5 ends its row.
 			if ((i + 1) % columns == 0) {
@@ -78,4 +89,16 @@
 		return new Dimension(width + parent.getStyle().getPadding(1) + parent.getStyle().getPadding(3), height
 				+ parent.getStyle().getPadding(0) + parent.getStyle().getPadding(2));
 	}
+
+	// Size of the cell at the given column or row index when every cell gets size pixels and the
+	// first remainder cells get one pixel more.
+	private static int cellSize(int index, int size, int remainder) {
+		return index < remainder ? size + 1 : size;
+	}
+
+	// Offset of the cell at the given column or row index from the start of the grid: each earlier
+	// cell adds size pixels, plus one for every earlier cell that took a leftover pixel.
+	private static int cellOffset(int index, int size, int remainder) {
+		return index * size + Math.min(index, remainder);
+	}
 }
